An alert's read state is only available as the raw status string. Anything that wants to know whether an alert is unread has to compare that string itself, and the comparison is case-sensitive, so " unread " or "Unread" is silently treated as read. There is also no supported way to mark an alert as read once the member opens it, or to count, collect or mark the unread alerts of a list. Alerts should interpret their status consistently and support being marked read, both one at a time and across a whole list.

Today the status of an alert is a plain string. Gson binds it from the "status" key and it starts as an empty string when the key is absent. The class declares `STATUS_UNREAD` as "UNREAD", but its own comment admits the class never reads that constant. The only way to test for an unread alert is to compare `getStatus()` by hand. The notifications screen already does exactly that with `"UNREAD".equals(alert.getStatus())`, spelling out the literal instead of using the constant.

That leaves two weaknesses. The first is that the comparison is exact. A status that arrives as "unread", or with stray whitespace, falls through to the read branch, and nothing in the model ever normalises it. The second is that the model has no notion of a transition. A task that syncs read alerts probably has to work out which alerts are unread, send their ids somewhere, and then flip them locally. With only `setStatus` available, every such caller would re-implement the same case handling and choose its own spelling of "read".

I want the model to own the interpretation. I will add a small nested enum, `ReadState`, with the values UNREAD, READ and UNKNOWN, plus a static `fromStatus` that trims the raw text and upper-cases it with `Locale.ROOT` before comparing it to the two constants. `Locale.ROOT` matters because `toUpperCase()` with the default locale behaves differently on a Turkish device, where "i" does not map to "I". A null status, an empty status and any unrecognised text all map to UNKNOWN.

I also considered a plain boolean `isUnread()` on its own. The three-state enum is worth its weight, though. An alert whose key was absent has status "" and is neither read nor unread, and a value the server might add later should not be lumped in with READ. Keeping UNKNOWN separate also lets `markAsRead` refuse to touch statuses it does not understand.

The raw string stays exactly as received. `getStatus()` and `toString()` keep returning and printing what Gson bound, and `setStatus` keeps assigning without any normalisation. The existing caller compares `getStatus()` against the literal "UNREAD", so I must not canonicalise the field on deserialization or in the setter. That would change what it sees for inputs such as "unread". Interpretation therefore lives only in the new accessors `getReadState()` and `isUnread()`.

For the transition I add `STATUS_READ` as "READ". That is probably the counterpart the service uses, and markAsRead writes exactly this value. `markAsRead()` acts only when `isUnread()` is true. It sets the status to `STATUS_READ` and returns true. Otherwise it returns false and leaves the text alone. I chose that over unconditionally writing "READ" for two reasons. It preserves any unknown status the server sent, and the boolean result lets a caller know whether anything actually changed, which is what a sync task needs in order to decide whether to persist or notify.

On top of that I add three static helpers that work on a `List<MemberAlert>`, since the session already hands alerts around as a list. `countUnread` returns the number of unread alerts. `unreadIds` returns their ids in list order, skipping null or empty ids because those cannot be sent anywhere meaningful, and wraps the result in `Collections.unmodifiableList`. `markAllAsRead` applies `markAsRead` to each element and returns how many changed. Each helper treats a null list as empty and skips null elements. A session list that has not been loaded yet should not crash a badge count. These helpers need imports for `ArrayList`, `Collections` and `List`, and `Locale` for the enum.

Here are some examples of the behaviour. An alert deserialized from {"status":"UNREAD"} today gives `getStatus()` "UNREAD", and the notifications screen shows its indicator. With the change, `getStatus()` is still "UNREAD", `getReadState()` is UNREAD and `isUnread()` is true. After `markAsRead()`, which returns true, `getStatus()` is "READ" and `isUnread()` is false. A second `markAsRead()` returns false.

An alert from {"status":" unread "} today gives `getStatus()` " unread ". The literal comparison fails, so no code path treats it as unread. With the change, `getStatus()` is still " unread ", so the existing screen behaves exactly as before, but `isUnread()` is true. `markAsRead()` replaces the text with "READ". An alert with no status key keeps "" and maps to UNKNOWN, and `markAsRead()` returns false without changing it.

For a list holding an unread alert with id "a1", an unread alert with id "", a read alert and a null entry, `countUnread` gives 2 and `unreadIds` gives just ["a1"]. `markAllAsRead` returns 2 and leaves the read alert's status untouched.

There are a few edge cases to keep straight. The nested enum refers to the outer static constants, which is legal because a nested type can use the static members of its enclosing class. Adding a static nested type and methods does not affect Gson, because Gson only looks at instance fields. The new `ReadState` is not a field, and markAsRead writes the existing `status` field. The field set and the `@SerializedName` keys are unchanged, so nothing about the JSON shape or any stored form moves. The full constructor and the no-argument constructor are untouched, and so are the Boolean flags and `apiVersion`.

Several comments need mending. The comment on `STATUS_UNREAD` claims the class never reads it, which becomes false, so I rewrite it to say that a raw `equals` is case-sensitive while the new accessors are not. I add a short comment on the `status` field saying it is kept as received and pointing to the interpreting accessors. I extend the class header to describe the read-state handling, because the header is where someone looks first to learn what the class offers.

I deliberately leave `getStatus()`'s contract alone, and I do not migrate the notifications screen in this change. That screen lives elsewhere, and switching it to `isUnread()` would change what it shows for odd-cased statuses. That is a behaviour choice for its owner. The model just makes the right call available. Likewise I do not add a `markAsUnread`. Nothing in the program suggests alerts ever go back to unread, and an unused transition would only invite misuse.

Tests should pin down the following. `fromStatus` returns UNREAD for "UNREAD", "unread" and " Unread ", READ for "read", and UNKNOWN for null, "" and "ARCHIVED". `markAsRead` returns true exactly once for an unread alert and leaves the status at "READ". It returns false and preserves the text for "", "ARCHIVED" and "READ". `getStatus()` after deserializing " unread " still returns " unread ". The list helpers need checks for null lists, null entries and empty ids, and `unreadIds` should throw `UnsupportedOperationException` on `add`. One test should deserialize a JSON object without a status key and confirm that the status is "" and `getReadState()` is UNKNOWN, so the empty-string default and the enum stay in agreement.

@@ -5,18 +5,61 @@
  * absent, while the two Boolean flags and apiVersion start as null. The full constructor and the
  * setters let code build or change an alert directly, and toString renders every field for
  * logging.
+ *
+ * The raw status text is kept exactly as received. getReadState and isUnread interpret it without
+ * regard to case or surrounding whitespace, markAsRead moves an unread alert to the read status,
+ * and the static helpers count, collect and mark the unread alerts of a whole list.
  */
 package app.alerts.member;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberAlert {
 
     /**
-     * The class never reads this constant itself. A status check means comparing getStatus() with
-     * it through equals, which is case-sensitive, so "unread" would not match.
+     * The status text that marks an alert the member has not opened yet. Comparing getStatus() with
+     * it through equals is case-sensitive, so "unread" would not match; getReadState() and
+     * isUnread() ignore case and surrounding whitespace instead.
      */
     public static final String STATUS_UNREAD = "UNREAD";
+
+    /**
+     * The status text that marks an alert as opened. markAsRead() writes exactly this value.
+     */
+    public static final String STATUS_READ = "READ";
+
+    /**
+     * The read state an alert's raw status text stands for. Any text other than the two known
+     * statuses, including an empty or null status, maps to UNKNOWN so that it is never treated as
+     * unread or silently rewritten.
+     */
+    public enum ReadState {
+        UNREAD,
+        READ,
+        UNKNOWN;
+
+        /**
+         * Interprets a raw status, ignoring case and leading or trailing whitespace.
+         */
+        public static ReadState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            if (STATUS_UNREAD.equals(normalized)) {
+                return UNREAD;
+            }
+            if (STATUS_READ.equals(normalized)) {
+                return READ;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("alertType")
     private String alertType = "";
@@ -42,6 +85,10 @@
     @SerializedName("verificationTitle")
     private String verificationTitle = "";
 
+    /**
+     * Kept exactly as the JSON supplied it, so getStatus() and toString() show the raw text. Use
+     * getReadState() or isUnread() to interpret it.
+     */
     @SerializedName("status")
     private String status = "";
 
@@ -112,6 +159,22 @@
         return status;
     }
 
+    /**
+     * Interprets the raw status. Returns UNKNOWN for an empty or null status and for any text the
+     * app does not recognise.
+     */
+    public ReadState getReadState() {
+        return ReadState.fromStatus(status);
+    }
+
+    /**
+     * True only when the status reads as unread in any letter case, so " unread " counts while an
+     * empty status does not.
+     */
+    public boolean isUnread() {
+        return getReadState() == ReadState.UNREAD;
+    }
+
     public Boolean getThirdParty() {
         return isThirdParty;
     }
@@ -156,6 +219,19 @@
         this.status = status;
     }
 
+    /**
+     * Moves an unread alert to the read status and reports whether anything changed. Alerts that
+     * are already read, or whose status is not recognised, keep their status text untouched and
+     * return false.
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
     public void setThirdParty(Boolean thirdParty) {
         isThirdParty = thirdParty;
     }
@@ -174,6 +250,56 @@
 
     public void setVerificationTitle(String verificationTitle) {
         this.verificationTitle = verificationTitle;
+    }
+
+    /**
+     * Counts the unread alerts in a list. A null list counts as empty and null entries are skipped.
+     */
+    public static int countUnread(List<MemberAlert> alerts) {
+        if (alerts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberAlert alert : alerts) {
+            if (alert != null && alert.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ids of the unread alerts in list order, skipping null entries and alerts whose id
+     * is null or empty. The returned list cannot be modified.
+     */
+    public static List<String> unreadIds(List<MemberAlert> alerts) {
+        if (alerts == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (MemberAlert alert : alerts) {
+            if (alert != null && alert.isUnread() && alert.getId() != null && !alert.getId().isEmpty()) {
+                ids.add(alert.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Marks every unread alert in the list as read and returns how many changed. A null list
+     * changes nothing.
+     */
+    public static int markAllAsRead(List<MemberAlert> alerts) {
+        if (alerts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MemberAlert alert : alerts) {
+            if (alert != null && alert.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
